The ad wrapper can show rewarded videos, interstitials and a banner, but nothing in it can say what is on screen right now. Game code that wants to pause audio, block input, or avoid layout work while a full-screen ad covers the game has to mirror the show and close callbacks itself. It also cannot tell whether the banner is visible. We want the ad manager to report whether a full-screen ad is showing, which ad unit it is, and whether the banner is showing. Its callbacks should keep that state current before they reach the listeners registered from outside.

Today AdManager is a thin singleton over the SDK. `init` hands the activity and root view to the SDK and installs one internal AdListener per ad type. Each internal listener forwards every callback to the matching outside listener if one has been set. The show and click callbacks also send an analytics event through `trackEvent`. The public surface is a set of pass-throughs: `hasRewardedVideo`, `showRewardedVideo`, `hasInterstitialAd`, `showInterstitialAd`, `showBannerAd` and `hideBannerAd`. None of these keeps any state. After `showRewardedVideo` returns, the manager has no memory of whether a video appeared or is still up.

That gap is real because this class is the one place that sees every show and close callback from the SDK. The bridge code registers its own video, interstitial and banner listeners. To know whether a full-screen ad covers the game, it would have to duplicate bookkeeping inside each of those anonymous listeners. It would also have to remember to clear the state on close. State that lives in three outside listeners can drift, and it is lost whenever a listener is replaced through one of the setters. Keeping it in the internal listeners means it is always updated, whether or not an outside listener is set.

I plan three pieces of state. The first is a boolean for a full-screen ad being up. The second is the ad unit id that was shown, so a caller can tell which placement is active. The third is a boolean for the banner. Rewarded video and interstitial share the full-screen state because both cover the game in the same way, and a caller pausing the game does not care which kind it is. If a caller does need to know, it has the unit id. Three small public getters expose the state. Two private helpers set and clear the full-screen pair together, so the id and the flag never disagree.

Where the state changes matters. The full-screen flag is set in `onAdShow` of both the video and the interstitial internal listeners, after the analytics call and before the outside listener is invoked. It is cleared in `onAdClosed` of both, before forwarding. This order means an outside listener that queries the manager from inside its own `onAdShow` already sees true. One that resumes the game from inside `onAdClosed` already sees false, which is exactly when a caller would check.

An alternative would be to set the flag in `showRewardedVideo` or `showInterstitialAd` instead. I reject that. Those methods only request a show. If nothing is cached, or the SDK declines to present, no `onAdShow` ever comes and neither does `onAdClosed`. The flag would then stay true forever and the game would remain paused. Waiting for the SDK's own show callback ties the state to what actually reached the screen.

The banner follows the same reasoning, with one asymmetry. `showBannerAd(index)` also only requests a banner, which might fail to load, so the banner flag becomes true only in the banner listener's `onAdShow`. `hideBannerAd` is different: once the caller asks to hide it, the banner is gone from the game's point of view. So that method clears the flag right after calling through to the SDK, and does not wait for a callback that may never come on hide. The banner listener's `onAdClosed` also clears it, in case the SDK removes the banner by itself.

Threading needs a moment's thought. SDK callbacks probably arrive on the main thread, but that still has to be checked, and game code may poll from a render or game thread. The three fields are therefore `volatile`, which is enough for single-value reads and writes. The set helper writes the id before the flag and the clear helper writes the flag before the id. A reader that sees the flag as true will therefore usually also see the id. I accept that a reader racing a close may briefly see a stale id with the flag already false. The flag is the authoritative value, and the getter comment says the id is null when nothing is showing.

Take an example. A caller calls `showRewardedVideo("v1")` and the SDK later fires `onAdShow("v1")`. Under the present lines there is nothing to query. After the change, once `onAdShow` runs, `isFullScreenAdShowing()` returns true and `getShowingFullScreenAdUnitId()` returns "v1". Both values are already visible to the outside listener's `onAdShow`. When `onAdClosed("v1")` fires, the two getters return false and null before the outside `onAdClosed` runs. The `onAdRewarded` callback in between changes nothing.

A second example covers the banner. A caller calls `showBannerAd(1)` and the load fails, so only `onAdLoadFailed` fires. `isBannerAdShowing()` stays false. If the banner's `onAdShow` fires later, it becomes true, and a call to `hideBannerAd()` sets it back to false at once. Today none of these answers exists, and the caller's only cue is its own listener.

Existing callers are unaffected. Every method they use keeps its signature and behaviour. The listener setters still just store the outside listener, and every callback is still forwarded with the same ad unit id. The analytics calls stay in the same place, with the same arguments as before. The only observable additions are the three getters. Nothing here touches what is sent to analytics or how the SDK is driven, so no stored or server-side format changes.

Some edge cases do not need special handling. If the SDK ever fires a close without a matching show, clearing an already clear state is harmless. If a second full-screen ad somehow shows before the first closes, the later id simply replaces the earlier one. `init` could be called twice, but it does not clear the state. A reset there would only matter if an ad were mid-show during re-init, which seems unlikely enough to leave alone.

A test should capture the internal listeners by driving the SDK setters through a fake. It would then check the transitions. Video `onAdShow("v1")` should give true and "v1". Interstitial `onAdClosed` should give false and null. Banner `onAdShow` followed by `hideBannerAd()` should give true and then false. Another check should confirm that the forwarded callbacks still reach outside listeners with unchanged ids. It should also confirm that an outside listener sees the updated state from inside its own callback.

@@ -63,12 +63,48 @@
 
     public void hideBannerAd() {
         AppsFlyerLib.getInstance().hideBannerAd();
+        bannerAdShowing = false;
     }
 
     private AdListener videoAdListener = null;
     private AdListener interstitialAdListener = null;
     private AdListener bannerAdListener = null;
 
+    private volatile boolean fullScreenAdShowing = false;
+    private volatile String showingFullScreenAdUnitId = null;
+    private volatile boolean bannerAdShowing = false;
+
+    /**
+     * 是否正在显示全屏广告（激励视频或插页广告）
+     */
+    public boolean isFullScreenAdShowing() {
+        return fullScreenAdShowing;
+    }
+
+    /**
+     * 当前正在显示的全屏广告位ID，没有全屏广告时返回null
+     */
+    public String getShowingFullScreenAdUnitId() {
+        return showingFullScreenAdUnitId;
+    }
+
+    /**
+     * 横幅广告是否正在显示
+     */
+    public boolean isBannerAdShowing() {
+        return bannerAdShowing;
+    }
+
+    private void markFullScreenAdShown(String ad_unit_id) {
+        showingFullScreenAdUnitId = ad_unit_id;
+        fullScreenAdShowing = true;
+    }
+
+    private void markFullScreenAdClosed() {
+        fullScreenAdShowing = false;
+        showingFullScreenAdUnitId = null;
+    }
+
     public void setBannerAdListener(AdListener bannerAdListener) {
         this.bannerAdListener = bannerAdListener;
     }
@@ -101,6 +137,7 @@
             @Override
             public void onAdShow(String ad_unit_id) {
                 trackEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                markFullScreenAdShown(ad_unit_id);
                 if (videoAdListener != null) {
                     videoAdListener.onAdShow(ad_unit_id);
                 }
@@ -123,6 +160,7 @@
 
             @Override
             public void onAdClosed(String ad_unit_id) {
+                markFullScreenAdClosed();
                 if (videoAdListener != null) {
                     videoAdListener.onAdClosed(ad_unit_id);
                 }
@@ -150,6 +188,7 @@
             @Override
             public void onAdShow(String ad_unit_id) {
                 trackEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                markFullScreenAdShown(ad_unit_id);
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdShow(ad_unit_id);
                 }
@@ -172,6 +211,7 @@
 
             @Override
             public void onAdClosed(String ad_unit_id) {
+                markFullScreenAdClosed();
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdClosed(ad_unit_id);
                 }
@@ -200,6 +240,7 @@
             public void onAdShow(String ad_unit_id) {
                 trackEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
+                bannerAdShowing = true;
                 if (bannerAdListener != null) {
                     bannerAdListener.onAdShow(ad_unit_id);
                 }
@@ -222,6 +263,7 @@
 
             @Override
             public void onAdClosed(String ad_unit_id) {
+                bannerAdShowing = false;
                 if (bannerAdListener != null) {
                     bannerAdListener.onAdClosed(ad_unit_id);
                 }
